Simplify how `UltimateHudComponent` manages its button. The component spells out the calls that put the button on the HUD and take it off again, and the calls that register and unregister its pointer input, in the `enabled` callback, in `initComponent` and in `destroyComponent`. It also holds the font textures component in a field for its whole life, although only the building of the visual needs it. Each registration should be managed in one place, and state needed only during setup should not outlive it. Behaviour and the public members must stay exactly as they are.

The component manages two independent registrations for one button. The first is membership of the HUD, through `tankHud.add(buttonVisual)` and `tankHud.remove(buttonVisual)`. The second is pointer input, through `world.pointerInput.add(buttonDispatcher)` and its matching `remove`. The HUD calls are written twice each: `add` appears directly in `initComponent` and in the `ShowUltimateButton` handler, while `remove` appears in the `HideUltimateButton` handler and in `destroyComponent`. The pointer `remove` call is also written twice, once in the `enabled` callback and once in `destroyComponent`. Anyone who changes what a registration involves has to find every copy, and a missed copy in `destroyComponent` would leave something registered after the component is gone.

The second awkwardness is the `fontTextures` field. It is a `lateinit var`, assigned in `initComponent` and then read by `createButtonVisual` on the very next statement. Because that dependency passes through a field, the function signature does not show it, and a comment has to explain that the sibling components must be fetched first. A local value passed as a parameter lets the compiler enforce that order for the font textures. `tankHud` has to remain a field, since the message handlers and `destroyComponent` use it later, so the comment should now speak only about `tankHud`.

For the registrations I want one private function each, taking a Boolean for the wanted state: `setButtonOnHud` and `setPointerInputRegistered`. A Boolean suits the pointer case well, because the `enabled` callback already receives one and can pass `it` straight on. Using the same shape for the HUD keeps the two functions easy to compare. The helpers cost some lines of their own, but each add and remove pair then sits together, and the call sites only state which condition they want.

I considered having `destroyComponent` simply set `enabled = false` and rely on the callback to unregister the dispatcher. That would be shorter, but the callback also assigns `buttonVisual.visible`, and the flag itself would read false after destruction where today it keeps its value. Both are changes in behaviour, so I keep the `if (enabled)` check and call the pointer helper inside it. I also decide against a single function covering both registrations. The show and hide messages move the button on and off the HUD without changing `enabled`, and merging the two would lose that distinction.

Take a component whose `enabled` goes from false to true. Today the callback sets `buttonVisual.visible` to true and then calls `world.pointerInput.add(buttonDispatcher)`. With the helper it sets the same property and then calls `setPointerInputRegistered(true)`, which makes the same `add` call. If the component is destroyed while `enabled` is true, both versions remove the tick function, then the dispatcher, then the visual, and finally stop watching the layout parameters. If `enabled` is false at that point, both versions skip the dispatcher and still remove the visual.

The message path has a case worth preserving. When `HideUltimateButton` arrives and the component is destroyed afterwards, `tankHud.remove(buttonVisual)` is called twice, once by the handler and once by `destroyComponent`. Likewise, a `ShowUltimateButton` message that arrives right after setup calls `add` a second time. The helper must not try to be clever and skip repeated calls, because that would need new state and would alter which calls reach `tankHud`. It therefore forwards every request unconditionally, just as the present lines do.

Nothing outside the class should need to change. `LocalUltimateComponent` fetches this component from the entity by class, and `HoverChassisModel` creates it through a builder. Neither depends on how the registrations are arranged internally. The field that goes away is private, `enabled` keeps its name, type and initial value, and the sibling components are still fetched in the same order: `LocalUltimateComponent`, `TankHudComponent`, then `FontTexturesComponent`. The `FontTexturesComponent` import is still needed for the lookup and for the new parameter type.

A test should pin down the calls rather than the helpers. With recording stand-ins for the HUD and the pointer input, it should check that setup adds the visual once while `enabled` is false, that the show and hide messages touch only the HUD, and that toggling `enabled` touches only visibility and pointer input. It should also destroy the component once with `enabled` true and once with it false, and expect the dispatcher to be removed only in the first case.

@@ -27,7 +27,6 @@
     private var ultimateIconIndex: Int = 0
     private lateinit var localUltimate: LocalUltimateComponent
     private lateinit var tankHud: TankHudComponent
-    private lateinit var fontTextures: FontTexturesComponent
     private lateinit var buttonVisual: UltimateHudElement
     /**
      * The same rect is passed to the dispatcher and to the layout helper, so layout changes move
@@ -41,11 +40,7 @@
     // Shows the button and registers its pointer input only while enabled
     var enabled by changeNotifier(false) {
         buttonVisual.visible = it
-        if (it) {
-            world.pointerInput.add(buttonDispatcher)
-        } else {
-            world.pointerInput.remove(buttonDispatcher)
-        }
+        setPointerInputRegistered(it)
     }
 
     fun init(rectParams: HudRectParams, ultimateIconIndex: Int) {
@@ -54,26 +49,48 @@
     }
 
     /**
-     * Sibling components are fetched first because createButtonVisual reads fontTextures and
-     * tankHud.
+     * tankHud has to be assigned before createButtonVisual is called, because that function reads
+     * its textures.
      */
     override fun initComponent() {
         localUltimate = entity.getComponent(LocalUltimateComponent::class)
         tankHud = entity.getComponent(TankHudComponent::class)
-        fontTextures = entity.getComponent(FontTexturesComponent::class)
-        buttonVisual = createButtonVisual()
+        val fontTextures = entity.getComponent(FontTexturesComponent::class)
+        buttonVisual = createButtonVisual(fontTextures)
         buttonDispatcher = KeyDispatcher(world.input, DeviceKey.ULTIMATE, activationArea)
         layoutListener = InteractiveHudRect(buttonVisual, activationArea, rectParams)
         layoutListener.watchParams()
         // The button goes on the HUD here no matter what enabled is. The show and hide messages
         // below add and remove it without changing enabled.
-        tankHud.add(buttonVisual)
-        entity.on(ShowUltimateButton::class, 0, false) { tankHud.add(buttonVisual) }
-        entity.on(HideUltimateButton::class, 0, false) { tankHud.remove(buttonVisual) }
+        setButtonOnHud(true)
+        entity.on(ShowUltimateButton::class, 0, false) { setButtonOnHud(true) }
+        entity.on(HideUltimateButton::class, 0, false) { setButtonOnHud(false) }
         world.addTickFunction(this)
     }
 
-    private fun createButtonVisual() =
+    /**
+     * Adds the button to the HUD or removes it. This is independent of the enabled flag.
+     */
+    private fun setButtonOnHud(onHud: Boolean) {
+        if (onHud) {
+            tankHud.add(buttonVisual)
+        } else {
+            tankHud.remove(buttonVisual)
+        }
+    }
+
+    /**
+     * Adds the button's dispatcher to the world's pointer input or removes it.
+     */
+    private fun setPointerInputRegistered(registered: Boolean) {
+        if (registered) {
+            world.pointerInput.add(buttonDispatcher)
+        } else {
+            world.pointerInput.remove(buttonDispatcher)
+        }
+    }
+
+    private fun createButtonVisual(fontTextures: FontTexturesComponent) =
         UltimateHudElement(
             fontTextures.fontTextures,
             UltimateTextures(world.effectsTexturesRegistry, tankHud.textures.ultimate),
@@ -92,9 +109,9 @@
         // The dispatcher is in pointerInput only while enabled, so it is removed only in that
         // case.
         if (enabled) {
-            world.pointerInput.remove(buttonDispatcher)
+            setPointerInputRegistered(false)
         }
-        tankHud.remove(buttonVisual)
+        setButtonOnHud(false)
         // Pairs with watchParams in initComponent.
         layoutListener.unwatchParams()
     }
